The splash image always stays on screen for exactly two seconds. Games that need a longer brand screen, or a shorter one on a fast device, have no way to change that without copying the whole activity. Make the display time configurable. An app should be able to set it in milliseconds through a `yw_splash_duration` meta-data entry in its manifest, or by overriding `getSplashDurationMillis()` in its splash subclass. A value of zero or less should end the splash right away. When nothing is configured, the splash should keep behaving exactly as it does now, with its two-second delay.

Today, when a `yw_splash` drawable is found, `onCreate` puts an unscaled copy of it on the image view and builds a `TimerTask` that calls `onSplashEnd`. It then creates a `Timer` and calls `timer.schedule(task, 2000)`. The 2000 is a literal at the call site. It is not a field or a method a subclass could override, so every game built on this activity shows its splash for the same two seconds. The only alternative is the missing-drawable path, which skips the splash entirely. There is nothing in between, and nothing longer.

That is a real gap for a splash base class. Its whole job is to hold an image on screen for a while and then hand over to the subclass. How long it holds is the one knob that differs between games: some need a longer brand or rating screen, and some want it gone as fast as possible. The subclass is told only when the splash ends, so it cannot stretch or shorten the wait from its side. It could only delay its own work inside `onSplashEnd`, and that would leave the image up with no timer owning it.

I want two ways in, because this class is used in two different ways. The subclass in the game module is ordinary Java, so a protected method it can override is the natural hook. The SDK, however, is dropped into many games whose integrators often only touch the manifest. A manifest meta-data value lets them change the duration without writing code. So I add `getSplashDurationMillis()` as a protected, non-final method. Its default body reads `yw_splash_duration` from the application's meta-data, and any subclass can override it and ignore the manifest entirely.

I consider simply turning the literal into a protected constant or a static setter. A constant cannot be overridden per subclass. A static setter would have to be called before `onCreate`, which a launcher activity gives nobody a good place to do. A method called at the moment of scheduling avoids both problems. It also keeps the default lookup in one place that I can document.

Reading the meta-data uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That needs imports for `ApplicationInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked. The file's habit for reflection failures is `e.printStackTrace()` followed by carrying on, so I do the same and fall back to the default. `metaData` is null when the application declares no meta-data at all, so that case also returns the default.

The value's type needs care. Android stores a manifest `android:value="3000"` as an `Integer` in the bundle, so the common case is a `Number`, and I take `longValue()`. If someone writes a string resource or a value Android keeps as a string, I trim it and `Long.parseLong` it. A string that does not parse logs through `L.e` with the key and the bad value, then falls back to 2000 rather than failing the launch. A float such as 2.5 would become 2 through `longValue()`. I accept that, since the key is documented as milliseconds and fractional milliseconds make no sense.

The default stays exactly 2000 ms, now held in `DEFAULT_SPLASH_DURATION_MS` next to the other constants. An app that sets nothing gets the same two-second delay it gets today. The test subclass only implements `onSplashEnd`, and the game's `SplashActivity` implements only `onSplashEnd` and `onDestroy`. Neither declares a method with the new name, so both compile unchanged and keep their current timing.

Then there is the question of zero and negative values. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would crash `onCreate`, so I cannot pass the value through blindly. Zero would be accepted by the timer, but it would still run `onSplashEnd` on the timer thread a moment later for no benefit. I treat any duration of zero or less as "do not hold the image": call `onSplashEnd()` directly on the main thread, the same way the missing-drawable branch already does, and never create a timer. The image is still set on the view first, because `adapteToScreen` runs before the check, but nothing waits on it.

Two examples make the difference concrete. With a manifest entry `yw_splash_duration` set to 3000 and a drawable present, the present code ignores the entry and fires `onSplashEnd` after 2000 ms. The new code reads 3000 and schedules the task with a 3000 ms delay. With a subclass whose override returns 0, the present code still waits 2000 ms on the timer thread. The new code calls `onSplashEnd` immediately on the main thread, and `timer` stays null.

A null `timer` is already safe at teardown. `onDestroy` guards `timer.cancel()` with `timer != null`, because the missing-drawable path never creates one. So the new immediate path needs no change there. I do need to update the comment on the `timer` field, which says the timer is created whenever a drawable exists. That becomes true only when the duration is also positive.

The threading note matters for subclass authors. With a positive duration, `onSplashEnd` still runs on the timer's background thread, as the existing comment above `timer.schedule` says, and I keep that comment. With a non-positive duration it runs on the main thread. I mention both cases in the Javadoc of `onSplashEnd`. A subclass that posts its UI work to the main thread already handles both, so that code keeps working either way.

The class header comment states that a Timer fires `onSplashEnd` after 2000 ms. That stops being unconditionally true. I rewrite that sentence to say the delay is the splash duration, that it defaults to 2000 ms unless the meta-data or an override sets another value, and that zero or less ends the splash at once. Nothing else in the header changes: the channel 5 and 57 duplicate-launch check and the YSDKApi hook happen before any of this and are untouched.

I call `getSplashDurationMillis()` only in the branch where a drawable was found. That is the only place a duration means anything. It also keeps the package manager lookup off the path where the splash is skipped anyway. The method is called once per `onCreate`, so an override that computes something is evaluated once per splash and does not drift between scheduling and firing.

A test should pin down several cases. With no meta-data, the scheduled delay stays 2000 ms. An integer meta-data value of 3000 is used as is. A string value such as " 1500 " is parsed to 1500. An unparseable string falls back to 2000. An override returning 0 or a negative number calls `onSplashEnd` synchronously inside `onCreate` and leaves no timer, so `onDestroy` still runs cleanly afterwards. The existing test subclass can stay as it is for the default case. A second subclass overriding the method covers the immediate path.

@@ -3,14 +3,18 @@
  * which subclasses implement to move on. For channel ids 5 and 57 it first finishes any second
  * launch while an instance is alive, passing that launch's intent to the SDK. Otherwise, for those
  * channels, it calls a YSDKApi onCreate hook through reflection and then forwards the intent. When
- * the yw_splash drawable is missing, onSplashEnd runs at once; otherwise a Timer fires it after
- * 2000 ms. onDestroy cancels the timer and recycles the copied bitmap.
+ * the yw_splash drawable is missing, onSplashEnd runs at once; otherwise a Timer fires it after the
+ * splash duration, which is 2000 ms unless the yw_splash_duration application meta-data or an
+ * override of getSplashDurationMillis sets another value. A duration of zero or less ends the
+ * splash at once. onDestroy cancels the timer and recycles the copied bitmap.
  */
 package com.ixlefen.commonsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,10 +48,20 @@
      */
     private static final String ACTION_YW_MAIN_CLASS = "com.yw.union.sdk.main";
     private static final String ACTION_YW_LENOVO_SPLASH_CLASS = "com.yw.union.sdk.splash.lenovo";
+    /**
+     * How long the splash image stays on screen when nothing else is configured.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+    /**
+     * Optional application meta-data key in the manifest that sets the splash duration in
+     * milliseconds, for example android:value="3000".
+     */
+    private static final String META_SPLASH_DURATION = "yw_splash_duration";
     private ImageView splashIv;
     private Bitmap bm;
     /**
-     * Created only when a splash drawable exists; onDestroy cancels it.
+     * Created only when a splash drawable exists and the splash duration is positive; onDestroy
+     * cancels it.
      */
     private Timer timer;
     /**
@@ -117,25 +131,71 @@
             L.d(TAG,"splash found.");
             adapteToScreen(splashDrawable);
 
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    onSplashEnd();
-                }
-            };
-            timer = new Timer();
-            // onSplashEnd then runs on the Timer's background thread, so any UI work in a subclass
-            // has to be posted to the main thread.
-            timer.schedule(task, 2000);
-        }
-
-    }
-
-    /**
-     * Called once per splash, either right away or on the timer thread; not at all once the
-     * splash is destroyed before the timer fires.
+            long duration = getSplashDurationMillis();
+            if (duration <= 0) {
+                // A zero or negative duration means the image is not held at all; Timer would
+                // reject a negative delay anyway, so the subclass is told on the main thread.
+                L.d(TAG, "splash duration " + duration + " ms, ending splash at once.");
+                onSplashEnd();
+            } else {
+                L.d(TAG, "splash duration " + duration + " ms.");
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onSplashEnd();
+                    }
+                };
+                timer = new Timer();
+                // onSplashEnd then runs on the Timer's background thread, so any UI work in a
+                // subclass has to be posted to the main thread.
+                timer.schedule(task, duration);
+            }
+        }
+
+    }
+
+    /**
+     * Called once per splash, either right away on the main thread (no splash drawable, or a
+     * splash duration of zero or less) or on the timer thread after the splash duration; not at
+     * all once the splash is destroyed before the timer fires.
      */
     public abstract void onSplashEnd();
+
+    /**
+     * Returns how long, in milliseconds, the splash image stays on screen before onSplashEnd is
+     * called. The default reads the yw_splash_duration application meta-data and falls back to
+     * 2000 ms when it is absent or unreadable. Subclasses may override this to pick the duration
+     * in code; a value of zero or less ends the splash at once.
+     */
+    protected long getSplashDurationMillis() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (metaData == null || !metaData.containsKey(META_SPLASH_DURATION)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+
+        Object value = metaData.get(META_SPLASH_DURATION);
+        // A plain number in the manifest arrives as an Integer; anything else is parsed from its
+        // string form.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                L.e(TAG, "invalid " + META_SPLASH_DURATION + " value: " + value);
+            }
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
 
     /* 全屏模式 */
     public void openFullScreenModel(Activity activity) {
